When an import message has to say what kind of object it is about, all we can offer is the class from ImportUtility.getType. That prints as a full class name, and for untranslated objects it is only the data object's own class, so two forms or tasks of different unknown types read the same. I want a short type name for any data object that keeps the form type, task type or generic type name when no client class fits, and a one-line description joining it to the display name. getType and getDisplayName must answer exactly as they do today.

The need shows in what getType gives back. It returns a Class, which suits callers that look things up by class but makes poor text. The importer already joins it straight into an event log message, followed by the display name in single quotes, when an object is not found after a save. A Class in a string prints as the word class and a full package path, so the reader gets an internal name where a word or two would do.

The second half of the problem is what happens when nothing fits. In the form branch, type 3 gives EventSheetHolder, but a form that reaches the end of that branch gets o.getClass(). A task whose number matches none of the tested values leaves the chain and gets o.getClass() from the last line. A generic object whose type name equals no candidate ends there too. In all three the number or string that explains the miss has just been read and is then dropped.

So a form of type 2 and one of type 7 come out as the same class, and so do tasks of type 157 and 161. Those are the objects a person most wants identified, because the import has no client class for them. A type name built purely on the result of getType could not repair this cleanly, since getType returns a class either way and does not say whether it is a translation or a fallback.

That points to the shape of the solution. The chain of instanceof tests should say plainly that it found nothing, and the fallback to the runtime class should sit in one place above it. I move the chain into a private findClientType that returns null when no client class stands for the object, and getType becomes a thin method that calls it and falls back to o.getClass(). The tests keep their order, which matters because the first match decides.

I considered leaving getType alone and comparing its result with o.getClass() in the new method. It would work as long as no client class is ever a runtime class of the objects passed in, which is probably true, but it leans on a coincidence instead of stating the outcome. Repeating the form, task and generic tests in a second chain is worse still: the two would drift as soon as someone supported another form type.

With the split in place, getTypeName is short. If findClientType gives a class, its name goes through Utility.stripClassName, which the generic matching already uses on class names. That choice has a benefit: generic objects carry type names in the same vocabulary, since they are compared with stripped class names, so a matched generic and an unmatched one read alike. An access privilege gives AccessPrivilege where today the text form of the class carries the whole package.

I thought about breaking the names into separate words, but they do not all follow a rule simple enough for that. UoMConversion would come out with a stray M standing alone, and a table of exceptions would be one more list to maintain. The unbroken name is readable enough and can be searched for in the code. The one adjustment I make is to drop a trailing Holder, because that word describes the wrapper and not the thing being imported. A form of type 3 therefore reads EventSheet.

When there is no client class, the method keeps the detail. A form of type 2 gives Form (type 2), and a task of type 157 gives Task (type 157). A generic object gives its own type name, so one whose string is Widget, assuming no candidate has that name, gives Widget. If that string is null or empty there is nothing useful to show, and the result is the stripped name of the runtime class, as it is for any other object the chain does not know.

The description is a second small method, getDescription, taking a DKeyed because that is what getDisplayName takes. It produces the type name, a space and the display name in single quotes, the same arrangement the importer's message uses now. For a form of type 2 named Intake, that text today is the word class, the full path of the data object's class and 'Intake'. The new method gives Form (type 2) 'Intake', provided the display name of such a form is its plain name, as it probably is.

Null needs a decision in each method. getType throws NullPointerException for null today, because every instanceof test fails and the last line calls getClass on it. That survives: findClientType returns null for a null argument, and getType then calls o.getClass(). The new methods are for building text, so they return null for null instead. An object without a display name is described by its type name alone, which avoids printing the word null inside quotes.

For everything else getType answers as before. A matched object gets the class its test returns. An unmatched form used to get its runtime class inside the form branch and now gets it one level up, from the same call on the same object. Nothing existing is renamed or given a new signature, so the dialogs and panels that choose behaviour by class keep working, and getDisplayName is not touched at all. I leave the importer's own message as it is, since switching it over belongs to a separate step.

Several comments become false with the split and have to be corrected along with it. The form branch says the runtime class is returned there, the task branch says it comes from the final line, and the last comment explains the exception for null. The generic comment speaks of a default return, which should now say that the object counts as having no client class. The header speaks of both static methods and of neither keeping state, which no longer fits once there are more than two.

Tests should first pin getType. A form of type 3 gives EventSheetHolder, a form of type 2 gives its runtime class, a task of type 157 gives its runtime class, and null throws NullPointerException. Then the new names: EventSheet for the first form, Form (type 2) for the second, Task (type 157) for the task, and the type string for an unmatched generic. A generic with a null type string should give the stripped runtime class name and must not fail.

For the description, three cases are enough: an ordinary named object, one whose display name is null, and a null argument. One point still has to be checked, namely that Utility.stripClassName treats data object classes as it does client classes. It takes a plain string and is already fed full class names, so it probably only removes the package, and nothing in the new code depends on more than that.

@@ -1,11 +1,12 @@
 /*
  * Translates data objects from the shopflow dataobjects package into the compatibility client
- * classes that stand for them, and builds a readable label for such objects. Both static methods
- * are chains of instanceof tests run top to bottom, so when an object passes several tests the
- * earliest one decides the result, and moving a check can change answers. Some types are split
- * further by a numeric type field or, for generic objects, by a type name string. Neither method
- * keeps state, and objects matching no test fall back to their own name or their own runtime
- * class.
+ * classes that stand for them, and builds readable labels for such objects and for their types.
+ * The display name and the client class each come from a chain of instanceof tests run top to
+ * bottom, so when an object passes several tests the earliest one decides the result, and moving
+ * a check can change answers. Some types are split further by a numeric type field or, for
+ * generic objects, by a type name string. No method keeps state. Objects matching no test fall
+ * back to their own name or their own runtime class; the type name of a form, task or generic
+ * object without a client class shows the field or string that was not recognised.
  */
 package com.lorvetro.compatibility.dsx;
 
@@ -267,9 +268,73 @@
 	/**
 	 * Return the AE type for the given DObject
 	 * @param o - some DObject
-	 * @return Class - AE class
+	 * @return Class - AE class, or the object's own runtime class if no AE class stands for it
 	 */
 	public static Class getType(Object  o) {
+		Class type = findClientType(o);
+		// Nothing stands for a null argument either, so null ends in the NullPointerException
+		// thrown by this getClass call.
+		return (type != null) ? type : o.getClass();
+	}
+
+	/**
+	 * Return a short type name for the given DObject, for use in messages. Unlike getType it keeps
+	 * untranslated forms, tasks and generic objects of different types apart.
+	 * @param o - some DObject
+	 * @return String - type name without package, or null if o is null
+	 */
+	public static String getTypeName(Object o) {
+		if (o == null) return null;
+
+		Class type = findClientType(o);
+		if (type != null) {
+			String name = Utility.stripClassName(type.getName());
+			// Some client classes are named for the wrapper around the imported thing; only the
+			// thing itself is of interest here, so EventSheetHolder gives EventSheet.
+			String suffix = "Holder";
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+			return name;
+		}
+
+		// No client class: show the value that was not recognised.
+		if (o instanceof DForm) {
+			return "Form (type " + ((DForm) o).getType() + ")";
+		}
+		if (o instanceof DTask) {
+			return "Task (type " + ((DTask) o).getTaskType() + ")";
+		}
+		if (o instanceof DGeneric) {
+			String typeName = ((DGeneric) o).getType();
+			if (typeName != null && typeName.length() > 0) {
+				return typeName;
+			}
+		}
+		return Utility.stripClassName(o.getClass().getName());
+	}
+
+	/**
+	 * Return the type name and the display name of the given dkeyed object in one text, such as
+	 * Form (type 2) 'Intake'
+	 * @param dObj - DObject
+	 * @return String - description, only the type name if there is no display name, or null if
+	 * dObj is null
+	 */
+	public static String getDescription(DKeyed dObj) {
+		if (dObj == null) return null;
+
+		String typeName = getTypeName(dObj);
+		String displayName = getDisplayName(dObj);
+		return (displayName == null) ? typeName : typeName + " '" + displayName + "'";
+	}
+
+	/**
+	 * Find the AE type that stands for the given DObject
+	 * @param o - some DObject
+	 * @return Class - AE class, or null if there is none
+	 */
+	private static Class findClientType(Object o) {
 
 		// Type abstractions
 		if (o instanceof DAccessPrivilege) return AccessPrivilege.class;
@@ -314,9 +379,9 @@
 			if (((DForm) o).getType() == 3) {
 				return EventSheetHolder.class;	
 			}
-			// Forms of any other type are not translated: the data object's own runtime class is
-			// returned, so callers can get a dataobjects class back from this method.
-			return o.getClass();
+			// Forms of any other type are not translated: getType then answers with the data
+			// object's own runtime class, so its callers can get a dataobjects class back.
+			return null;
 		}
 
 		if (o instanceof DHierarchy) return Hierarchy.class;
@@ -378,8 +443,8 @@
 
 			for (int i=0; i < generics.length; i++) {
 				// The first candidate whose Utility.stripClassName result equals the type name is
-				// returned; a null or unknown type name matches nothing and control falls through
-				// to the default return at the end.
+				// returned; a null or unknown type name matches nothing and the object counts as
+				// having no client class.
 				if (Utility.stripClassName(generics[i].getName()).equals(typeName)) {
 					return generics[i];
 				}
@@ -406,7 +471,7 @@
 			// task types: 159 editor, 160 form, 158 activity set
 			short taskType= ((DTask) o).getTaskType();
 			// A task whose type is none of the three listed values leaves the chain without
-			// returning and gets its own runtime class from the final line.
+			// returning and has no client class; getTypeName shows its number instead.
 			if ( taskType ==  159) {
 				return EditorTask.class;
 			} else if ( taskType == 160 ) {
@@ -426,8 +491,8 @@
 			return UoMConversion.class;
 		}
 		
-		// The object's own class is the default for anything unmatched; since every instanceof
-		// test fails for null, a null argument reaches this line and throws NullPointerException.
-		return o.getClass();
+		// Nothing stands for an unmatched object; since every instanceof test fails for null, a
+		// null argument reaches this line too. The callers choose their own fallback.
+		return null;
 	}
 }
